Players who type a code in the social window have to dismiss the keyboard and tap the redeem button. Pressing the keyboard's done or enter key should submit the code exactly as the button does, with the same checks and messages.

Right now the only way to start a redemption is the click listener on redeemCodeButton. It applies the checks in order. It ignores the click when the window lacks focus or isRedeeming is set, then counts the attempt. It rejects a blank code with social_empty_code, rejects a blank user key, checks the network, and finally starts the background request. The EditText has no editor action listener. Pressing done on the soft keyboard therefore does nothing useful, and the player still has to find and tap the button.

The simplest correct approach is to have the input's editor action call redeemCodeButton.performClick(). Copying the validation and AsyncTask setup into a second handler would duplicate the isRedeeming guard and the attempt counter, and the two paths could drift apart. Going through performClick keeps one path. A keyboard submit is then ignored while a request is pending, counts toward hasAttemptedToRedeemACode(), and shows the same error messages. I also set the IME action to done on the input so the keyboard offers that key. That only takes effect if the layout's field is single-line, which it probably is for a code field.

For edge cases, some keyboards and hardware keyboards report enter through a KeyEvent instead of the done action id. I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press cannot fire twice. Other actions return false so the default handling still runs. The change needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should check that a done action on "ABC123" takes the same route as a button click, and that a done action while isRedeeming is true starts nothing.

With today's code, typing "ABC123" and pressing done leaves the window unchanged and sends nothing. With the new handler it shows the loading view, sets isRedeeming, and sends "ABC123" exactly as a button tap would. Typing "   " and pressing done does nothing today. Afterwards it shows the social_empty_code message, like tapping the button with a blank code.

@@ -11,7 +11,9 @@
 
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -203,6 +205,20 @@
 			}
 		});
 		
+		// Pressing the keyboard's done or enter key submits the code through the redeem button,
+		// so the same focus, busy and validation checks apply.
+		redeemCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		redeemCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					redeemCodeButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(!hasFocus() || isRedeeming)
